A normal-call roll in AddCardHelper.addCard can yield the luck value instead of a card, and the caller has no say in it. A screen that wants to hand out cards, and only cards, cannot ask for that, because two of the nineteen outcomes always lead to the luck value.

Let a caller request a roll that never yields the luck value, with the card outcomes keeping their chances relative to each other. The choice makes no difference for other call types. Existing calls to addCard must compile unchanged and keep today's odds.

For a normal call, addCard draws Random().nextInt(19) and uses the value to pick a reward. Most values add card entries to list, but 17 and 18 set addLuckValue to true and add a CardType.LuckValue entry with a count of 1. The function takes an owner, a CallType and a callback, so nothing a caller passes can keep those two values out of the draw. A caller that only wants cards has to accept that 2 rolls in 19, on average, produce something else.

The caller cannot repair this afterwards. By the time the callback runs, the luck value has probably already been granted, so ignoring the entry would hide a reward that the user did receive. Calling addCard again would grant a second reward on top of the first. The choice therefore has to be made before the draw, inside this function.

The table already has a convenient shape. The luck value occupies the last two values, 17 and 18, and the cases directly before it, 15 and 16, grant two purple cards and two gold cards. The table's first outcome, value 0, grants a silver and a copper card. Lowering the bound from 19 to 17 therefore removes exactly the luck value and leaves every card outcome in place. All 17 remaining values are still equally likely, so the ratios between the cards do not move.

I consider two other ways of doing this. Redrawing until the value is below 17 gives the same distribution, but it needs a loop for something one smaller bound already expresses. Turning 17 and 18 into some fixed card would avoid the loop, but it would favour that card and distort the ratios. The smaller bound is the simplest option, and it changes no case in the table.

Concrete values make the effect clear. Today a draw of 17 sets addLuckValue and adds the luck-value entry, and an ordinary call will still do exactly that, because its bound stays 19. With the cards-only choice the bound is 17, so the largest possible draw is 16, which adds two gold cards. The chance of that outcome goes from 1/19 to 1/17, and the plain copper card goes from 4/19 to 4/17. Every card outcome grows by the same factor, which is what I want when the luck value's share is spread evenly.

The signature needs some care. NormalCallFragment passes its callback as a trailing lambda, and SuperCallFragment calls addCard as well. A new parameter with a default, placed before the callback, would suit trailing lambdas, but it would break any caller that passes the function positionally inside the parentheses. Placing it after the callback would break the trailing-lambda form. I prefer to keep the three-argument addCard exactly as it is declared and have it forward to a four-argument overload with cardsOnly set to false. The two differ in their number of arguments, so neither call style becomes ambiguous.

Calls that are not normal calls use a separate draw, nextInt(14). That table has no luck value, so cardsOnly has nothing to remove there and its bound stays at 14. I want this said both in the parameter's documentation and next to that table. Otherwise a reader could take the missing check for an oversight, or expect the option to change the odds of a super call.

The approach does rely on order. If someone later inserts a card case after the luck value, or moves the luck value up, a bound of 17 would silently cut off the wrong outcomes. For that reason I give both bounds names, document what the smaller one counts, and put a reminder directly above the 17, 18 case, where such a change would be made. The weights comment above the table also has to change, because n/19 will describe only the full roll.

The rest of the function can stay as it is. The login check still comes first, so a logged-out user gets no roll and no callback whichever overload is called. The flag is still reset to false before the draw, and a cards-only roll never reaches the case that sets it to true, so it should end up on the same path that card rewards take today. I see no need for a second condition further down.

A test should pin down that many cards-only normal-call rolls never produce a CardType.LuckValue entry, and that the three-argument form can still produce one. Random is created inside the function, so no seed can be supplied, and such a test has to repeat the roll often enough to make a miss negligible. It probably also needs a logged-in user and stand-ins for the server side. A further check is that a call of another type with cardsOnly set to true still draws from its 14 outcomes.

@@ -22,6 +22,17 @@
 object AddCardHelper {
 
     /**
+     * Number of equally likely outcomes in the full normal-call table, numbered from 0.
+     */
+    private const val NORMAL_CALL_OUTCOMES = 19
+
+    /**
+     * Number of outcomes at the start of the normal-call table that grant only cards. The
+     * luck-value outcomes come after them, so a draw below this bound never yields the luck value.
+     */
+    private const val NORMAL_CALL_CARD_OUTCOMES = 17
+
+    /**
      * This single list is reused on every call, and callbacks receive this instance rather than a
      * copy, so a later roll overwrites what an earlier callback still holds.
      */
@@ -37,9 +48,29 @@
 
     /**
      * 边电话，边添加卡片
+     *
+     * Rolls from the full table, so a normal call can yield the luck value instead of a card.
      */
     fun addCard(
         viewModelStoreOwner: ViewModelStoreOwner, callType: CallType, addCardSuccess: (List<AddCardTypeBean>) -> Unit
+    ) {
+        addCard(viewModelStoreOwner, callType, false, addCardSuccess)
+    }
+
+    /**
+     * Rolls a reward like the overload above, but lets the caller rule out the luck value.
+     *
+     * @param cardsOnly true limits a normal call to the outcomes that grant cards, which keep
+     * their chances relative to each other; false rolls from the full table. Other call types
+     * never yield the luck value, so the choice makes no difference for them.
+     * @param addCardSuccess receives the rolled entries once the reward has been granted; it is
+     * not invoked for a logged-out user.
+     */
+    fun addCard(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        callType: CallType,
+        cardsOnly: Boolean,
+        addCardSuccess: (List<AddCardTypeBean>) -> Unit
     ) {
 
         // Logged-out users get no roll, and the callback is never invoked.
@@ -52,9 +83,13 @@
         addLuckValue = false
 
         if (callType == CallType.NormalCall) {
-            // Values 0 to 18 are equally likely, so each case weighs n/19; for example, a plain
-            // copper card comes from four values (4/19), and the luck value from two (2/19).
-            when (Random().nextInt(19)) {
+            // In a full roll the values 0 to 18 are equally likely, so each case weighs n/19; for
+            // example, a plain copper card comes from four values (4/19), and the luck value from
+            // two (2/19).
+            // A cards-only roll ends at value 16, so each remaining case weighs n/17; the plain
+            // copper card then has 4/17.
+            val outcomes = if (cardsOnly) NORMAL_CALL_CARD_OUTCOMES else NORMAL_CALL_OUTCOMES
+            when (Random().nextInt(outcomes)) {
                 0 -> {
                     list.add(AddCardTypeBean(CardType.SilverCard.id))
                     list.add(AddCardTypeBean(CardType.CopperCard.id))
@@ -77,6 +112,9 @@
                 }
                 15 -> list.add(AddCardTypeBean(CardType.PurpleCard.id, 2))
                 16 -> list.add(AddCardTypeBean(CardType.GoldCard.id, 2))
+                // The luck value must stay behind every card outcome, because a cards-only roll
+                // cuts the table off right here. Adding or removing a card outcome means adjusting
+                // NORMAL_CALL_CARD_OUTCOMES and NORMAL_CALL_OUTCOMES as well.
                 17, 18 -> {
                     addLuckValue = true
                     list.add(AddCardTypeBean(CardType.LuckValue.id, 1))
@@ -85,7 +123,8 @@
             }
         } else {
             // Values 0 to 13 are equally likely, so one special card comes from half of them
-            // (7/14).
+            // (7/14). This table has no luck value, so cardsOnly has nothing to rule out here and
+            // the bound is the same for both kinds of roll.
             when (Random().nextInt(14)) {
                 7 -> list.add(AddCardTypeBean(CardType.GoldCard.id, 2))
                 8, 9 -> list.add(AddCardTypeBean(CardType.GoldCard.id))
